The rules for choosing between the PNG and GIF icon sets are spelled out more than once. The constructor assigns PNG in four separate places, and setImageFileType mirrors one branch per type just to learn whether the type changed. That makes the selection rules hard to read and easy to break. The logic should be flattened, with exactly the same behaviour: the same platform check, the same fallback to PNG, and reloading only on a real change.

Today the constructor reads os.name and then walks a chain of branches. A null name gives TYPE_PNG, a name that is not SunOS gives TYPE_PNG, and on SunOS a failed version parse in the catch also gives TYPE_PNG. A version outside 1.5 to 1.6 gives TYPE_PNG in its own else branch. GIF is the only outcome that needs a real decision, but PNG is written four times. In setImageFileType, the GIF and PNG branches are mirror images. Each compares the current type to its own constant, sets a reload flag, and assigns that constant. So the type is decided in one place, and whether it changed is worked out separately in each branch.

For the constructor I set imageFileType to TYPE_PNG once, up front. Only the SunOS path with a version from 1.5 up to but not including 1.6 switches it to TYPE_GIF. I write the OS test as "SunOS".equalsIgnoreCase(osName), which is false for a null name, so the separate null branch goes away and no null dereference is possible. The catch block keeps PNG by doing nothing, and I leave a comment there so the empty block reads as deliberate. I considered moving the detection into a helper method. Flattening in place is smaller, keeps the existing comments next to the code they describe, and does not widen the class's surface.

For setImageFileType I first normalise the argument, so TYPE_GIF stays TYPE_GIF and anything else becomes TYPE_PNG. If that equals the current imageFileType I return early. Otherwise I assign it and go on to imageIcons.clear() and loadImages() as before. In the old code the no-change path assigned the same value it already held, so skipping that assignment changes nothing. The existing comment, that any value other than TYPE_GIF is treated as PNG, stays true.

Some cases to check. With os.name "Linux", both versions give PNG. With "sunos" and version "1.5", equalsIgnoreCase still matches, the value parses to 1.5, and both give GIF. With "SunOS" and version "1.6", the old code hits its else branch and the new code skips the inner if, so both give PNG. With "SunOS" and a null version, Float.valueOf throws, the catch runs, and PNG stays in both versions. For setImageFileType(5) while the type is PNG, the old code takes the else branch, leaves reload false and returns. The new code maps 5 to TYPE_PNG, finds it equal, and returns without reloading. For setImageFileType(TYPE_GIF) while the type is PNG, both versions set GIF and reload.

Callers only use the index constants and getImageIcon/getImage, and they build the loader through its no-argument constructor, so nothing outside changes. A test should pin down a few things. setImageFileType with an unknown value keeps PNG, and getImageFileType reports it. Switching to TYPE_GIF and back changes getImageFileType each time. getImageCount stays the same across a switch.

@@ -133,24 +133,19 @@
     // ファイル種別の取得
     String osName = System.getProperty("os.name");
     // A missing os.name property falls back to PNG.
-    if (osName == null) {
-      imageFileType = TYPE_PNG;
-    } else if (!osName.equalsIgnoreCase("SunOS")) {
-      imageFileType = TYPE_PNG;
-    } else {
+    imageFileType = TYPE_PNG;
+    if ("SunOS".equalsIgnoreCase(osName)) {
       try {
         String strVer = System.getProperties().getProperty(
         "java.specification.version");
         // "1.5" parses to 1.5 and selects GIF, while "1.6" selects PNG. A null or unparsable
-        // version throws, and the catch below chooses PNG.
+        // version throws, and the catch below keeps PNG.
         float ver = Float.valueOf(strVer).floatValue();
         if (1.5 <= ver && ver < 1.6) {
           imageFileType = TYPE_GIF;
-        } else {
-          imageFileType = TYPE_PNG;
         }
       } catch (Exception e) {
-        imageFileType = TYPE_PNG;
+        // PNG stays selected.
       }
     }
     
@@ -165,21 +160,11 @@
    */
   public void setImageFileType(int type) {
     // Any value other than TYPE_GIF is treated as PNG, so setImageFileType(5) selects PNG.
-    boolean reload = false;
-    if (type == TYPE_GIF) {
-      if (imageFileType != TYPE_GIF) {
-        reload = true;
-      }
-      imageFileType = TYPE_GIF;
-    } else {
-      if (imageFileType != TYPE_PNG) {
-        reload = true;
-      }
-      imageFileType = TYPE_PNG;
-    }
-    if (!reload) {
+    int newType = (type == TYPE_GIF) ? TYPE_GIF : TYPE_PNG;
+    if (newType == imageFileType) {
       return;
     }
+    imageFileType = newType;
     imageIcons.clear();
     // イメージアイコンの読み込み
     loadImages();
